The popup dims its add-new, reserve and check-in buttons when no valid nights are left, but it works out the dimming only when the list of operations is set. If the night count changes after that, the popup can reopen with a bright button that only shows a toast, or with a faded one that works. The opacity of these three buttons should match the current count every time the popup is shown, and again when one of them is tapped. Which buttons appear, and what a tap reports, must stay as they are.

The popup uses `AccommodationNightManager.validNightCount` in two ways that can disagree. In `updateButtons` the count decides the alpha of `btnAddNew`, `btnToReserve` and `btnCheckIn`: 1.0f when it is above zero, 0.5f otherwise. In the click listeners the count is read again at the moment of the tap, and it decides whether the type is reported. The existing comment on the `DAYROOM` branch admits the consequence: the dimming is not refreshed until `setOperateTypes` is called again. The tap is always judged by the current count, while the appearance may come from an old one.

Take a popup whose list contains `CHECKIN`, set while the count is 2. `btnCheckIn` gets alpha 1.0f. If the count then falls to 0 and the popup is shown again without a new list, the present code leaves the alpha at 1.0f, yet a tap fails the `validNightCount > 0` test. With the refresh in place, showing the popup sets the alpha to 0.5f first, so the button looks unavailable before anyone touches it. The opposite case matters as well: a list set at 0 and shown at 3 keeps 0.5f today although the tap is reported, and it will show 1.0f.

The natural moment to fix this is when the popup is shown. The class already overrides `showAtLocation` and three `showAsDropDown` variants to notify `stateListener`, so every overload it handles has a place for the refresh. I know that `DailyRoomStatusAct` opens the popup through `showAtLocation`, so that path benefits without any change in the caller. Whether each caller also sets a fresh list before every show still has to be checked, but the popup should not depend on that habit.

I could rerun the whole of `updateButtons` on each show, but that hides every button and rebuilds visibility from `operateTypes`, which has not changed. Only the opacity depends on the count, so I move the alpha decision into one private function, `updateNightAlpha`, that sets all three buttons. The `DAYROOM`, `TORESERVE` and `CHECKIN` branches then only set visibility, and `updateButtons` calls the function once after its loop. This also leaves a single place that chooses between 1.0f and 0.5f, instead of three copies of the same expression.

The function sets alpha even on a button that is currently `GONE`. That is harmless, because a hidden button draws nothing, and it means the function need not consult the list. A button that becomes visible later has its alpha computed again in the same `updateButtons` call anyway.

The refresh goes before the `super` call in each show override, so the buttons have the right opacity before the window appears. The `stateListener` notification still follows `super`, as it does now. The `showAsDropDown` overloads probably delegate to one another inside `PopupWindow`, so the refresh may run more than once for a single show. It only assigns the same three values again, so I prefer that to relying on how the framework chains them.

The count can also change while the popup is already on screen. I call the same function at the start of the three gated click listeners, so a tap that ends in a toast also dims the button, and a tap on a faded button that is usable again restores it. The gate conditions themselves stay untouched. A change during display with no tap stays undrawn until the next show, since nothing in these lines tells the popup that the count has moved; a subscription to the manager would be a larger change.

Two comments need to change with the behaviour: the one saying that dimming waits for `setOperateTypes`, and the one saying that each show overload calls `super` first. A test should set a list with `CHECKIN` at count 2, lower the count to 0, show the popup and expect alpha 0.5f, then do the reverse and expect 1.0f. It should also change the count while the popup is open, tap `btnToReserve`, and check both the alpha and whether `TORESERVE` is reported. Finally, it should confirm that showing the popup leaves every button's visibility unchanged.

@@ -58,30 +58,32 @@
                 OperateType.VIEWLEAVE -> binding.btnViewCheckIn.visibility = View.VISIBLE
                 // 钟点房按钮保持隐藏
                 OperateType.HOURROOM -> Unit
-                // DAYROOM, TORESERVE and CHECKIN stay visible with no nights left but are drawn at
-                // half opacity. The count is read only when this runs, so the dimming is not
-                // refreshed until setOperateTypes is called again.
-                OperateType.DAYROOM -> {
-                    binding.btnAddNew.visibility = View.VISIBLE
-                    binding.btnAddNew.alpha = if (AccommodationNightManager.validNightCount>0) 1.0f else 0.5f
-                }
+                // DAYROOM, TORESERVE and CHECKIN stay visible with no nights left;
+                // updateNightAlpha draws them at half opacity in that case.
+                OperateType.DAYROOM -> binding.btnAddNew.visibility = View.VISIBLE
                 OperateType.OPEN -> binding.btnOpen.visibility = View.VISIBLE
                 OperateType.TOCLEAN -> binding.btnTransferClean.visibility = View.VISIBLE
                 OperateType.TODIRTY -> binding.btnTransferDirty.visibility = View.VISIBLE
                 OperateType.CLOSE -> binding.btnClose.visibility = View.VISIBLE
-                OperateType.TORESERVE -> {
-                    binding.btnToReserve.visibility = View.VISIBLE
-                    binding.btnToReserve.alpha = if (AccommodationNightManager.validNightCount>0) 1.0f else 0.5f
-                }
-                OperateType.CHECKIN -> {
-                    binding.btnCheckIn.visibility = View.VISIBLE
-                    binding.btnCheckIn.alpha = if (AccommodationNightManager.validNightCount>0) 1.0f else 0.5f
-                }
+                OperateType.TORESERVE -> binding.btnToReserve.visibility = View.VISIBLE
+                OperateType.CHECKIN -> binding.btnCheckIn.visibility = View.VISIBLE
                 // CANCEL has no button here; it comes from eBtnClean, which this method never
                 // hides or shows.
                 OperateType.CANCEL -> Unit
             }
         }
+        updateNightAlpha()
+    }
+
+    /**
+     * Dims the three night-gated buttons to match the current validNightCount. It runs when the
+     * list is set, before each show and on each tap of a gated button; visibility is not touched.
+     */
+    private fun updateNightAlpha() {
+        val nightAlpha = if (AccommodationNightManager.validNightCount > 0) 1.0f else 0.5f
+        binding.btnAddNew.alpha = nightAlpha
+        binding.btnToReserve.alpha = nightAlpha
+        binding.btnCheckIn.alpha = nightAlpha
     }
 
     /**
@@ -111,6 +113,8 @@
             clickListener?.onOperate(OperateType.CANCEL)
         }
         binding.btnAddNew.setOnClickListener {
+            // The count may have changed while the popup is open, so redraw the dimming first.
+            updateNightAlpha()
             // The night count is checked again at click time, so a dimmed button shows a toast
             // instead of reporting DAYROOM. TORESERVE and CHECKIN below use the same gate.
             if (AccommodationNightManager.validNightCount > 0) {
@@ -128,6 +132,7 @@
             clickListener?.onOperate(OperateType.HOURROOM)
         }
         binding.btnToReserve.setOnClickListener {
+            updateNightAlpha()
             if (AccommodationNightManager.validNightCount > 0) {
                 clickListener?.onOperate(OperateType.TORESERVE)
             }else{
@@ -144,6 +149,7 @@
             clickListener?.onOperate(OperateType.TODIRTY)
         }
         binding.btnCheckIn.setOnClickListener {
+            updateNightAlpha()
             if ( AccommodationNightManager.validNightCount > 0) {
                 clickListener?.onOperate(OperateType.CHECKIN)
             }else{
@@ -197,25 +203,30 @@
     }
 
     /**
-     * Each show overload calls super first and then stateListener.show, in the same order as
-     * dismiss.
+     * Each show overload refreshes the night dimming, so the popup never opens with the opacity
+     * of an old count, then calls super and finally stateListener.show. As with dismiss, the
+     * listener is notified after super.
      */
     override fun showAsDropDown(anchor: View?) {
+        updateNightAlpha()
         super.showAsDropDown(anchor)
         stateListener?.show()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateNightAlpha()
         super.showAtLocation(parent, gravity, x, y)
         stateListener?.show()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        updateNightAlpha()
         super.showAsDropDown(anchor, xoff, yoff)
         stateListener?.show()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int,gravity: Int) {
+        updateNightAlpha()
         super.showAsDropDown(anchor, xoff, yoff,gravity)
         stateListener?.show()
     }
